Choosing a fiscal printer rewrites its port settings INI file (Razvigorec.INI for code "3", FISKAL.INI for the others) in place. The existing file is emptied the moment writing starts. If writing then fails, the printer is left with a truncated or empty file, and the open writer is never closed, which can keep the file locked. A failed save should leave the previous settings file exactly as it was, and close every stream. A successful save must still produce byte-for-byte the same content as today, and failures must still surface as an unchecked I/O error.

Today printFiscalINI asks Main.con.checkFiscal for the stored code and writes one of two files. For code "3" it opens a BufferedWriter over an OutputStreamWriter in Cp1252 over a FileOutputStream on "Razvigorec.INI" and writes "COM:" followed by the 1-based port index. For every other code it does the same on "FISKAL.INI" with a seven-line [Setup] section. In both branches it flushes and closes the writer, then reopens the file with an InputStreamReader and closes it again. Any IOException is rethrown as an UncheckedIOException.

The weakness is in how the target file is opened. new FileOutputStream("FISKAL.INI") truncates the existing file as soon as it is constructed, before a single byte of the new content is written. Any failure after that point destroys the printer's working configuration. That includes a full disk, a write error from the device, or an encoding problem surfacing on flush. What is left is an empty file or one cut off mid-section, perhaps just "[Setup]" and a line separator. The fiscal printer driver that reads this file probably cannot work with a half section.

There is a second flaw in the same lines. The writer is held in a local `out` that is only closed on the success path, after the last write and the flush. If any write throws, control jumps straight to the catch block, which rethrows without closing anything. The file handle then stays open until the stream is collected, and on Windows an open handle can block the next attempt to rewrite or delete the file. Both problems come from writing directly into the real file, and both belong to this file's one job, which is producing a correct INI for the chosen printer.

The approach I want is to write the full content to a temporary file next to the target, close it, and only then move it over the real file. A failed write then touches only the temporary file, and the old INI stays as it was. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move it throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. The temporary file lives in the same working directory, so the move is a rename on the same volume and normally the atomic form succeeds.

I considered keeping the direct writes and only wrapping the writer in try-with-resources. That fixes the leaked handle but still truncates the target before writing, so the old configuration would still be lost on failure. I also considered writing a backup copy of the old file first and restoring it on error. That needs more steps, each of which can fail in turn, and it still leaves a window where the real file is incomplete. Writing aside and renaming is the smaller and sturdier answer.

Since both branches now need the same write-aside-and-move sequence, I put it in one private helper that takes the target file name and the complete content. Each branch only builds its string and calls the helper. The code "3" branch already builds its single line in `tmp`. The other branch builds the seven lines by concatenating them with `newLine` between them and no separator after "Flow=0", which matches the sequence of write calls it replaces. The byte content of both files is therefore unchanged, and so is the Cp1252 encoding, which the printer tooling probably relies on. No stored format changes.

Inside the helper the writer lives in a try-with-resources block, so it is closed whether the write succeeds or throws. The move happens only after that block ends, so the temporary file is complete and released before it is renamed. A `moved` flag guards a finally clause that deletes the temporary file when anything before the move completed fails. That deletion is wrapped so that an error while deleting cannot hide the original IOException. The original exception is what the caller should see.

The reopen check stays, now in the helper and applied to the final file name after the move. It behaves as before: a file that cannot be opened fails with an IOException. The catch blocks in printFiscalINI still turn that, and every other IOException from the helper, into an UncheckedIOException. Callers see the same exception type as today. clickSelect still lets it escape before hiding the window, so on a failed save the window stays open just as it does now.

Take an example. The user picks "3. Duna - Razvigorec (Vardarec)" and COM4, which is index 3. Under the present lines Razvigorec.INI is truncated, then receives "COM:4". Under the new lines Razvigorec.INI.tmp receives "COM:4", is closed, and is renamed to Razvigorec.INI. The final file holds the same five characters. For "7. Synergy PF700" with COM2, both versions end with FISKAL.INI holding "[Setup]", "Port=COM2", "Speed=5", "Bit=8", "Parity=0", "Stop=1" and "Flow=0", separated by the platform line separator.

Now take the failure case. The existing FISKAL.INI holds a working section for COM1, and the write of the Port line throws. Today FISKAL.INI is left empty, because "[Setup]" and its separator are still only in the writer's buffer, the writer stays open, and an UncheckedIOException escapes. With the change FISKAL.INI.tmp is closed by try-with-resources and then deleted in the finally clause. FISKAL.INI still holds the COM1 section, and the same UncheckedIOException escapes.

There are edge cases to cover. A stale ".tmp" file from a crash during an earlier run is simply overwritten, because FileOutputStream truncates it. If the move itself fails, for instance because the target is locked by another process, the temporary file is removed and the old target is untouched. When there is no previous target at all, REPLACE_EXISTING is harmless and the rename just creates it. Paths.get with a bare name resolves against the working directory, as FileOutputStream did, so the files land where they always have.

Beyond the two branches and the helper, the change needs imports for AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption from java.nio.file. The `Writer out = null` locals disappear from the branches, but Writer, BufferedWriter and the other java.io imports remain in use. The class header comment gains a sentence saying that the INI file is replaced only after it has been fully written. The comment above the branch on code "3" gains a note pointing at the shared helper. The comments about the 1-based port number and the text-based Port line stay true and stay with their lines.

The existing settings test opens the window and calls clickSelect, and it keeps getting the same files with the same content. A test should pin down that a normal selection produces exactly the old bytes for both formats, including the missing trailing separator after "Flow=0". It should also check that no ".tmp" file remains after a successful save. Ideally another test checks that a pre-existing INI survives unchanged when its target cannot be replaced, for example when a directory with that temporary name blocks the write.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a fiscal printer model and a COM port. It stores the label's leading code
  * through Main.con.setFiscal, writes a port settings INI file in the working directory, then hides
- * the window. The code is read back with checkFiscal before writing, so the file format follows
+ * the window. The INI file is first written under a temporary name and only then moved over the
+ * existing one, so a failed write keeps the previous settings. The code is read back with
+ * checkFiscal before writing, so the file format follows
  * what the connection returns rather than the combo box. Enter moves focus from the printer box to
  * the port box to the button and then runs the selection, while Escape closes without saving.
  */
@@ -15,6 +17,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 
 import javafx.collections.FXCollections;
@@ -93,62 +100,73 @@
         String newLine = System.getProperty("line.separator");
 
         // Code "3" gets a one-line file, and every other code gets the FISKAL.INI [Setup] section
-        // with fixed serial settings.
+        // with fixed serial settings. Both go through writeIniFile, which leaves the previous file
+        // in place when the new content cannot be written.
         if (fiscalId.equals("3")) {
-            Writer out = null;
             try {
-                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("Razvigorec.INI"), "Cp1252"));
                 // The port number comes from the 1-based list position, so selecting COM4 (index
                 // 3) writes "COM:4".
                 tmp = "COM:"+(portBox.getSelectionModel().getSelectedIndex()+1);
-                out.write(tmp);
-                out.flush();
-                out.close();
-
-                // Reopening the file it just wrote and closing it again means a file that cannot
-                // be opened fails here as an IOException, which is then rethrown unchecked.
-                InputStreamReader isr = new InputStreamReader(new FileInputStream("Razvigorec.INI"));
-                isr.close();
-
+                writeIniFile("Razvigorec.INI", tmp);
             } catch (IOException e1) {
                 throw new UncheckedIOException(e1);
             }
 
         } else {
-            Writer out = null;
             try {
-                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("FISKAL.INI"), "Cp1252"));
-                tmp = "[Setup]";
-                out.write(tmp);
-                out.write(newLine);
                 // Uses the selected text itself, such as "Port=COM2", unlike the index-based form
-                // used for code "3".
-                tmp = "Port=" + portBox.getValue();
-                out.write(tmp);
-                out.write(newLine);
-                tmp = "Speed=5";
-                out.write(tmp);
-                out.write(newLine);
-                tmp = "Bit=8";
-                out.write(tmp);
-                out.write(newLine);
-                tmp = "Parity=0";
-                out.write(tmp);
-                out.write(newLine);
-                tmp = "Stop=1";
-                out.write(tmp);
-                out.write(newLine);
-                tmp = "Flow=0";
-                out.write(tmp);
-                out.flush();
-                out.close();
-
-                InputStreamReader isr = new InputStreamReader(new FileInputStream("FISKAL.INI"));
-                isr.close();
+                // used for code "3". The last line has no line separator after it.
+                tmp = "[Setup]" + newLine
+                        + "Port=" + portBox.getValue() + newLine
+                        + "Speed=5" + newLine
+                        + "Bit=8" + newLine
+                        + "Parity=0" + newLine
+                        + "Stop=1" + newLine
+                        + "Flow=0";
+                writeIniFile("FISKAL.INI", tmp);
             } catch (IOException e1) {
                 throw new UncheckedIOException(e1);
             }
         }
+    }
+
+    /**
+     * Writes the content in Cp1252 to a temporary file next to the target and moves it over the
+     * target only after the writer has been closed, so a failed write leaves any earlier file
+     * untouched. The temporary file is deleted when anything before the move fails, and the writer
+     * is closed on every path.
+     */
+    private void writeIniFile(String fileName, String content) throws IOException {
+        Path target = Paths.get(fileName);
+        Path temp = Paths.get(fileName + ".tmp");
+        boolean moved = false;
+        try {
+            try (Writer out = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(temp.toFile()), "Cp1252"))) {
+                out.write(content);
+                out.flush();
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+        }
+
+        // Reopening the file it just wrote and closing it again means a file that cannot be
+        // opened fails here as an IOException, which the caller rethrows unchecked.
+        InputStreamReader isr = new InputStreamReader(new FileInputStream(fileName));
+        isr.close();
     }
 
     public void enterFiscal(KeyEvent event) {
